The wish-list grid can only draw attention to its first cell. If the screen is opened because of one particular item, that item cannot be highlighted unless it happens to sit at the top, so the user has to hunt for it.

Let whoever builds the grid cell renderer optionally say, by item id, which item should be highlighted. If that item is no longer in the list, the present first-item setting should decide as it does now. Only one of the two rules should apply at a time. Existing callers must keep compiling and see no difference.

The highlight is decided today by a single condition. The local z starts as true and is set to false when $selectFirstItem is false or the index i is not 0. So the only cell that can ever be highlighted is the one at index 0, and the only choice a caller has is whether that happens at all. The header comment says the same in words.

That is enough for a screen that wants to point at the top of the list, but not for one that is opened with a certain item in mind. The position of that item depends on the order and content of the list, and the caller can only influence index 0. Reordering the list just to get the highlight would be a poor workaround, because it changes what the user sees for a reason that has nothing to do with order.

The renderer already has what it needs. In the same place where the highlight is settled, the item's id has been read into a local Integer and is tested against $selectedItems. An id is therefore the natural way to name the wanted item: it is how selection already works, and it survives a change of order, which an index would not. I considered taking a target index instead, but the caller would have to compute it again whenever the list changes, and a stale index would silently highlight the wrong product.

I also considered reusing the selected set, so that the wanted item simply arrives as selected. That would mix two things that are passed on separately to WishListProductItem, as contains and as the highlight flag. Selection is probably tied to what the checkbox shows and to actions on several items, so marking an item as selected only to make it visible would have side effects nobody asked for.

So the renderer gets one more captured value, $highlightedItemId, which may be null. The present constructor with four parameters stays and delegates with null, and a second one takes the id as a fifth parameter. Callers that pass four arguments compile as before, and since the two constructors differ in the number of parameters, a null for the id causes no ambiguity. The new field follows the public final style with a dollar prefix that the other captured values use.

The part that needs thought is how the id and $selectFirstItem work together. If both could apply independently, a list with the wanted item in the middle would show two highlighted cells, which defeats the point. If the id always switched the first-item rule off, an item that has since been deleted would leave the grid without any highlight, even though the caller had asked for the first one by default. I let the id win when its item is present and otherwise leave the decision to $selectFirstItem.

Take a list with the ids 41, 57 and 63 and $selectFirstItem true. Under the present lines, index 0 keeps z as true, while index 1 makes i != 0 hold and ends up false, whatever the caller wanted. With 57 as the requested id, index 0 carries 41, which does not match; the rule for the first item would apply, but 57 is found in the list, so the result is false. Index 1 carries 57 and gives true, and index 2 gives false. Exactly one cell is highlighted, and it is the right one.

Now request 99 for the same list. No cell matches. Index 0 then passes the first-item check, finds no 99 in the list and gives true, which is what the present condition gives; index 1 and index 2 give false. With $selectFirstItem false, the same request highlights nothing, again as today. With no id at all, the first branch returns $selectFirstItem && index == 0, which is the exact negation of the present condition !this.$selectFirstItem || i != 0, so the old result holds for every index.

The fallback needs a look through the whole list, and I do not want every cell to do that each time it is composed. Because && stops at the first false operand, the search comes last, after the setting and the index have been checked. Only the cell at index 0 can reach it, and only if it does not carry the wanted id itself. Computing the answer once in the constructor would be cheaper still, but it would freeze a fact about a list that might be changed after the renderer is built, whereas the cells read $items when they are composed.

The comparison is between two Integer objects, so it has to use equals; == would only work by luck for small cached values. I call equals on the requested id, which is known not to be null at that point, so an item without an id simply does not match instead of throwing. If two items carried the same id, both would be highlighted; ids are probably unique within a wish list, and the selection test would treat such twins alike as well.

Composition is the other thing to be careful about. The remembered handlers depend on a fixed order of composer calls, and the new decision makes none: it is plain reading of fields and of the list. The id needs no slot of its own either, since it is fixed for the life of a renderer, just like $selectFirstItem. A screen that wants to move the highlight passes a new renderer, as it already must to change the first-item setting.

With the decision in its own method, the mutable z that is declared before the shouldExecute check and changed inside it has no purpose any more. A local named highlighted, set once next to contains, takes its place and goes to WishListProductItem in the same position. The header comment claims that only index 0 can be highlighted, which becomes false, so it has to describe both rules and their order.

A test should pin down the flag handed to WishListProductItem for each index in five cases: no id with the first-item setting on and off, an id in the middle of the list, an id missing with the setting on, and an id missing with the setting off. An id above 127 belongs among them, so that a comparison by reference would fail. It is also worth checking that an item which is both selected and requested arrives with both flags true, since the two are meant to stay independent.

@@ -1,8 +1,11 @@
 /*
  * Renders one cell of the wish-list grid for a given index: it looks the item up in the captured
  * list, works out whether it is selected and highlighted, and hands it with five remembered click
- * handlers to WishListProductItem. Selection tests the item's id against the captured id set; only
- * index 0 can be highlighted, and only when selectFirstItem is true. The handlers are cached in
+ * handlers to WishListProductItem. Selection tests the item's id against the captured id set.
+ * A requested item id, when one is given, highlights the item that carries it. Index 0 is
+ * highlighted when selectFirstItem is true and no item in the list carries a requested id, so a
+ * request for a missing item falls back to the first-item rule. Highlight and selection are
+ * independent: an item can have both, either or neither. The handlers are cached in
  * composer slots and rebuilt only when their inputs change, so recomposition keeps the same
  * handler objects.
  */
@@ -42,12 +45,33 @@
     public final Set $selectedItems;
     public final boolean $selectFirstItem;
     public final Function1 $onItemClick;
+    // Id of the item to highlight, or null when only $selectFirstItem decides.
+    public final Integer $highlightedItemId;
 
+    /**
+     * Creates a renderer that highlights the first item if {@code z} is true, and none otherwise.
+     */
     public WishlistItemsRenderer(List list, Set set, boolean z, Function1 function1) {
+        this(list, set, z, function1, null);
+    }
+
+    /**
+     * Creates a renderer that can highlight an item at any position.
+     *
+     * @param list the items of the grid, in display order
+     * @param set the ids of the selected items
+     * @param z whether the first item is highlighted when no requested item is in the list
+     * @param function1 the callback behind the click handlers of every cell
+     * @param highlightedItemId the id of the item to highlight in preference to the first one, or
+     *     null to request none
+     */
+    public WishlistItemsRenderer(List list, Set set, boolean z, Function1 function1,
+            Integer highlightedItemId) {
         this.$items = list;
         this.$selectedItems = set;
         this.$selectFirstItem = z;
         this.$onItemClick = function1;
+        this.$highlightedItemId = highlightedItemId;
     }
 
     @Override
@@ -69,7 +93,6 @@
         if ((i2 & 0x30) == 0) {
             i3 |= composer.changedInt(i) ? 32 : 16;
         }
-        boolean z = true;
         // The second argument is false only when the masked bits equal 146, that is 0x80, 0x10 and
         // 0x2 set and 0x1 clear; with 18 from the example it is true.
         if (composer.shouldExecute(i3 & 1, (i3 & 0x93) != 146)) {
@@ -79,9 +102,8 @@
             composer.startReplaceGroup(478606387);
             Integer id = wishlistItemUiModel.wishListItem.id;
             boolean contains = this.$selectedItems.contains(id);
-            if (!this.$selectFirstItem || i != 0) {
-                z = false;
-            }
+            // Makes no composer calls, so the slot order of the handlers below is unaffected.
+            boolean highlighted = isHighlighted(i, id);
             CornerSpec cornerSpec = new CornerSpec(2, 16);
             Modifier itemModifier = ItemScope.itemModifier(scope,
                     ModifierFactory.padding(
@@ -130,7 +152,7 @@
                 objL5 = new WishlistItemActions(function1, wishlistItemUiModel, 3);
                 composer.updateRememberedValue(objL5);
             }
-            WishlistScreens.WishListProductItem(wishlistItemUiModel, contains, z, onPrimaryAction, onDeleteClick,
+            WishlistScreens.WishListProductItem(wishlistItemUiModel, contains, highlighted, onPrimaryAction, onDeleteClick,
                     onItemClick, onCheckboxClick, (Function0) objL5, itemModifier, composer, 0);
             composer.end(false);
         } else {
@@ -138,4 +160,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cell at the given index is highlighted. The requested item wins over the
+     * first one, so the two rules never highlight different cells at the same time.
+     *
+     * @param index the position of the cell in the grid
+     * @param id the id of the item shown in that cell
+     */
+    private boolean isHighlighted(int index, Integer id) {
+        if (this.$highlightedItemId == null) {
+            return this.$selectFirstItem && index == 0;
+        }
+        if (this.$highlightedItemId.equals(id)) {
+            return true;
+        }
+        // The search comes last so that only the first cell ever walks the list.
+        return this.$selectFirstItem && index == 0 && !containsHighlightedItem();
+    }
+
+    /**
+     * Tells whether the list holds an item with the requested id. Call it only when
+     * $highlightedItemId is not null.
+     */
+    private boolean containsHighlightedItem() {
+        for (Object item : this.$items) {
+            Integer id = ((WishlistItemUiModel) item).wishListItem.id;
+            if (this.$highlightedItemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
